On the active plans screen every plan prints a row for every one of its days, finished or not. A plan of thirty days takes thirty rows, so the day the reader should do next is buried, and the plan below is a long scroll away. Each plan should start compact, showing how many days are done and only the earliest day still open, which can be read or marked done right there. The reader should be able to unfold a plan to see all its days and fold it again, with that choice surviving scrolling and a visit to a chapter.

The screen builds one lazy item per active plan, and inside it `plan.days.forEachIndexed` emits a `Row` for every day. A day whose number is in `p.done` gets the text "Done", and any other gets a "Mark done" button. Nothing limits the rows, so the height of one item grows with the length of the plan. Because all those rows sit in a single item, the `LazyColumn` cannot skip the ones outside the viewport either: once any part of the plan is on screen, all its days are composed.

What a reader mostly wants here is the next day to read. The progress bar gives only a fraction, and the next day has to be found by scanning for the first row without "Done". I want each plan to open folded, with a count, the earliest open day and a button that unfolds the rest.

Take a plan of 7 days with days 1, 2 and 3 done. The present lines draw a bar at about 0.43 and then seven rows, three saying "Done" and four offering "Mark done". Folded, the new lines draw the same bar, "Days done: 3 of 7", the row for day 4 with its button, and "Show all 7 days". Pressing that brings back the same seven rows, and the button then reads "Show next day only".

Days can be marked out of order, since every open row has its own button. So the next day cannot be taken as the number of done days plus one. With 30 days and days 1 and 3 done, that sum gives 3, which is already finished. The right answer is 2, and after marking it, 4. I therefore look for the lowest day number that is not done. That rule goes into a small plain function, `shownDays`, which returns the 1-based numbers to draw: all of them when unfolded, otherwise at most one.

`shownDays` takes the day count, the fold state and a predicate instead of the progress row itself. That keeps it free of Compose and of the database, and it only asks of `p.done` the `in` test the present code already makes. Its result also lets one loop serve both views. The alternative is a separate branch for the folded row, which would repeat the mark-done handler and its ordering: write, query again, then set `completedDay`.

That ordering has to stay exactly as it is. The handler still calls `markDayDone`, refreshes `active`, and only then sets the day for the dialog, so the dialog can name the day even when the plan has just left the list. The loop now works with day numbers instead of indexes, so the places that said `i + 1` simply say `day`, and the book and chapter come from `plan.days[day - 1]`.

The fold state belongs to each plan, and plain `remember` is too weak for it. A lazy item that scrolls away loses what it remembers, and tapping a day's text calls `openChapter`, which probably navigates to another screen. A reader who unfolds a plan, opens day 12 and comes back should not find it folded again. `rememberSaveable` covers both cases, because the lazy list keeps saveable state for its items and navigation normally restores it for a back stack entry. It lives in a subpackage of the runtime, so the existing wildcard import does not cover it.

Saved state raises a question of identity. The list has no key today, so items are identified by position. Suppose two plans are active, the first is unfolded, and its last day is marked. The first then drops out, the second moves to position 0, and it would inherit the unfolded state. Keying the items on `planId` ties the state to the plan. This needs each active plan to have a single progress row and an id type that can be saved; both are probably so, but the DAO still has to be checked, because duplicate keys make a lazy list throw.

There are a few edge cases. If every day is done but the row still counts as active, `shownDays` returns an empty list when folded, so the plan shows only its bar, count and toggle, and no misleading day. A plan with a single day has nothing to hide, so it gets no toggle. A plan with no days yields an empty range and also draws no rows.

Folding puts the next day's button where the one just pressed was, so a quick second tap might seem able to mark two days. The completion dialog opens as soon as the handler has run and takes input until it is closed, which should make this unlikely. I do not think it justifies an extra guard, though it is worth trying by hand on a slow device.

The day row moves into its own private composable taking a text, a done flag and two callbacks, which keeps the loop readable. The labels "Done" and "Mark done" stay, and so does the tap on the text that opens the chapter. The comment at the top of the file promises a button for each day on the screen, which is no longer true at first sight, so it has to describe the folded and unfolded views.

Tests can pin `shownDays` directly: 7 days with 1 to 3 done gives only 4 when folded and 1 to 7 when unfolded; 30 days with 1 and 3 done gives 2; all days done gives nothing when folded. A UI test should check that marking the folded day advances the row to the next open one, that the dialog names the day just marked, and that finishing an unfolded plan leaves the following plan folded.

@@ -1,6 +1,7 @@
 /*
  * Two screens over readingPlanDao's progress rows. activePlanScreen lists unfinished plans with a
- * progress bar and a Mark done button for each day. completedPlans lists finished plans, each with
+ * progress bar and the earliest day still open, or with every day once the plan is unfolded; each
+ * open day shown has a Mark done button. completedPlans lists finished plans, each with
  * a delete button. Each screen keeps the DAO list in remembered state and queries it again after
  * every write. Marking a day goes through markDayDone and then opens a dialog for that day.
  * Marking the last day moves the plan out of the active list.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,16 @@
 import com.velrovan.hebrewenglishbible.view.home.popupViewModel
 import com.velrovan.hebrewenglishbible.view.openChapter
 import com.velrovan.hebrewenglishbible.view.themeColor
+
+/**
+ * The 1-based day numbers an active plan draws: every day when expanded, otherwise only the
+ * earliest day that is not done. Days can be marked in any order, so that day is searched for
+ * rather than derived from the number of days done. Empty when folded with nothing left open.
+ */
+internal fun shownDays(dayCount: Int, expanded: Boolean, isDone: (Int) -> Boolean): List<Int> {
+    val days = (1..dayCount).toList()
+    return if (expanded) days else days.filterNot(isDone).take(1)
+}
 
 @Composable
 fun activePlanScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -49,29 +61,32 @@
             Text("No active plans")
         }
         LazyColumn {
-            items(active) { p ->
+            // Keyed by plan, so that a plan moving up the list does not take over the fold state
+            // of the one that was just finished.
+            items(active, key = { it.planId }) { p ->
+                // Saveable, to outlast scrolling out of view and a visit to a chapter.
+                var expanded by rememberSaveable { mutableStateOf(false) }
                 val plan = PlanData.plan(mainActivity, p.planId) ?: return@items
                 PlanRow(plan, { navController.navigate(Screen.readingplandesc.withArgs(plan.id)) }) {
                     // The fraction of days done: for example, 3 of 7 days gives about 0.43.
                     LinearProgressIndicator(p.done.size / plan.days.size.toFloat(), Modifier.fillMaxWidth().padding(vertical = 6.dp))
-                    plan.days.forEachIndexed { i, (book, chapter) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Tapping the day text passes that day's book and chapter to
-                            // openChapter, while tapping elsewhere on the row opens the plan's
-                            // detail screen.
-                            Text(plan.dayText(i + 1), Modifier.weight(1f).clickable { openChapter(navController, book, chapter) })
-                            // Stored day numbers are 1-based, hence i + 1.
-                            if (i + 1 in p.done) Text("Done")
-                            else TextButton({
-                                markDayDone(database, plan, i + 1)
-                                // Queried again after the write; if this day finished the plan,
-                                // the plan now counts as completed and drops out of this list.
-                                active = dao.byCompleted(false)
-                                // Set after the re-query, so the dialog still names the day even
-                                // when the plan has just left the list.
-                                completedDay = i + 1
-                            }) { Text("Mark done") }
+                    Text("Days done: ${p.done.size} of ${plan.days.size}")
+                    shownDays(plan.days.size, expanded) { it in p.done }.forEach { day ->
+                        // Stored day numbers are 1-based, hence day - 1.
+                        val (book, chapter) = plan.days[day - 1]
+                        ActivePlanDayRow(plan.dayText(day), day in p.done, { openChapter(navController, book, chapter) }) {
+                            markDayDone(database, plan, day)
+                            // Queried again after the write; if this day finished the plan,
+                            // the plan now counts as completed and drops out of this list.
+                            active = dao.byCompleted(false)
+                            // Set after the re-query, so the dialog still names the day even
+                            // when the plan has just left the list.
+                            completedDay = day
                         }
+                    }
+                    // A plan of one day has nothing to unfold.
+                    if (plan.days.size > 1) TextButton({ expanded = !expanded }) {
+                        Text(if (expanded) "Show next day only" else "Show all ${plan.days.size} days")
                     }
                 }
             }
@@ -89,6 +104,18 @@
             IconButton({ completedDay = 0 }, Modifier.semantics { contentDescription = "close" }) { s.closeIcon() }
         }
     )
+}
+
+/** One day of an active plan: its text, then either "Done" or the button that marks it done. */
+@Composable
+private fun ActivePlanDayRow(text: String, done: Boolean, onOpen: () -> Unit, onMarkDone: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Tapping the day text opens that day's chapter, while tapping elsewhere on the row opens
+        // the plan's detail screen.
+        Text(text, Modifier.weight(1f).clickable { onOpen() })
+        if (done) Text("Done")
+        else TextButton(onMarkDone) { Text("Mark done") }
+    }
 }
 
 @Composable
